After a red envelope is sent, the send page keeps the balances from before the order, so the user may plan the next envelope with money already spent. A balance load that ends in a Failure also tells the user nothing, and the page cannot tell an old list from a fresh one.

Reload the balances after a successful order, without messages that could be mistaken for a failed order. Show the error when a load requested by the page ends in a Failure. Let the page observe whether its list is loading, current, possibly outdated, or whether the account has no currency. When loads overlap, only the newest may count.

On a successful order, createRed sends RedEnvelopeAction.ResetAction and does nothing else. The balances in currencyState therefore stay exactly as the last loadCurrencyList left them. Sending a red envelope most likely takes money out of one of those balances, so from that moment the page offers amounts that the account no longer holds. SendRedEnvelopeActivity calls both loadCurrencyList and createRed, but the view model is the place that knows when an order has succeeded, so the reload belongs here.

The second gap is in loadCurrencyList itself. A Failure only prints its stack trace, and the comment there admits that the user sees nothing. Error and Empty do show a toast, but in all three cases currencyState keeps its previous value. Anyone who collects currencyFlow sees the same list whether the last request failed or never finished. Once the view model reloads on its own, this matters more, because a failed reload would leave the old amounts in place without any sign.

I want to solve both with one idea: the list gets a status beside it. currencyStatusFlow says that nothing has been loaded yet, that a request is running, that the list is current, that the account has no currency, or that the list may be outdated. I considered putting the status into SendRedEnvelopePageData, since it travels with the list. That type is defined elsewhere, and its constructor is probably used by other code too, so a separate flow is the compatible choice. currencyState and currencyFlow keep their names and types, and existing observers keep working.

The loading code moves into a private loadBalances with a showMessages parameter, and loadCurrencyList calls it with true. After an order, createRed calls it with false. The difference is deliberate: a toast about a balance error that appears just after a successful send reads as though the order had failed, and a user who believes that may send the envelope again. In the quiet case the status still becomes OUTDATED, so the information is not lost. For a load that the page asks for, Failure now goes through postMessage with errorMessage and toErrorMessage, the same call that createRed already uses for its own failures.

In createRed the reset event goes out before the reload starts. The page should not wait for a second request before it clears its form, and if the reset leads the page to close, the reload simply ends with viewModelScope. The reload runs in its own coroutine, so createRed does not wait for it, and the runLoading wrapper around the order does not cover it either.

A reload started from inside the view model makes overlapping requests realistic. The user can send an envelope while the first load is still running, and the older answer could then arrive last and put the amounts from before the order back. I keep the running Job in balanceJob and cancel it before a new request starts. Cancelling alone may not be enough, because getBalance returns an ApiResult and probably turns exceptions into a Failure, possibly including the CancellationException. Without a check, the replaced request could then mark the list OUTDATED while the newer request is still loading. Calling ensureActive directly after getBalance stops a replaced coroutine before it publishes anything or shows a message.

I make the when an expression whose value becomes the new status. Every branch then has to produce one, and no outcome can leave the status stuck at LOADING. That includes the else branch, which does nothing today and will yield OUTDATED. Because the value is assigned only after the branch has run, currencyState already holds the new list when the status turns CURRENT. An observer that reacts to CURRENT by reading currencyState therefore reads the list that belongs to it.

Two cases look alike but need different answers. A Success with an empty list says that the account has no currency, so it yields NO_CURRENCY, while currencyState stays untouched as it does now. An ApiResult.Empty carries a message and no list that I could publish, so I treat it like Error and yield OUTDATED. That is the cautious reading, since OUTDATED claims only that the list may be old.

Take an account with a single currency and a balance of 100, and an order that costs 30. Today a successful createRed sends ResetAction, and currencyState goes on showing 100 until someone calls loadCurrencyList again. With the change, ResetAction is followed by LOADING, and when the balance request returns 70, currencyState holds 70 and the status is CURRENT. If that request fails instead, the list still shows 100, but the status is OUTDATED and no message appears. When the page itself calls loadCurrencyList and the result is a Failure, today there is only a stack trace, whereas afterwards the user also gets the error message.

The selected page is worked out as on any other load. With a saved index of 5 and 3 currencies, last is 2 and pageIndex is 2, both before and after. What still has to be checked is whether the activity saves the index when the user switches currency. If it does not, the reload after an order may move the selection back to the last saved one.

Tests should pin down that a successful order sends ResetAction and then requests the balances once, and that a failed order requests none. They should run every ApiResult case with both values of showMessages and check the final status and whether a message is shown. The most valuable test starts two loads, lets the first one answer last, and checks that only the second list and its status survive. A fake getBalance that returns a Failure on cancellation should be part of that test, because that is the case ensureActive exists for.

@@ -3,7 +3,8 @@
  * and a saved selection index, and createRed submits an order. Both launch in viewModelScope and
  * branch on the ApiResult cases. createRed wraps its request in runLoading and requestCatching,
  * while loadCurrencyList calls repository.getBalance directly. A successful order emits
- * ResetAction instead of changing state.
+ * ResetAction and then reloads the balances, which the order has probably changed.
+ * currencyStatusFlow tells how far the list in currencyFlow can be trusted.
  */
 package com.briberex.mimolite.redenvelope.viewmodel
 
@@ -13,6 +14,8 @@
 import com.briberex.mimolite.common.network.retrofit.ApiResult
 import com.briberex.mimolite.common.network.retrofit.requestCatching
 import com.briberex.mimolite.redenvelope.api.ApiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,25 @@
     val currencyState = MutableStateFlow(SendRedEnvelopePageData(currencyList = listOf(), select = 0))
     val currencyFlow = currencyState.asStateFlow()
 
+    /** Tells how the list in currencyFlow relates to the latest balance request. */
+    enum class CurrencyListStatus {
+        /** No balance request has been made yet. */
+        NOT_LOADED,
+        /** A balance request is running, and the list is the one from before it. */
+        LOADING,
+        /** The list comes from the latest balance request. */
+        CURRENT,
+        /** The account has no currency, and the list is the one from before the request. */
+        NO_CURRENCY,
+        /** The latest balance request gave no list, so the present one may be old. */
+        OUTDATED
+    }
+
+    private val currencyStatus = MutableStateFlow(CurrencyListStatus.NOT_LOADED)
+    val currencyStatusFlow = currencyStatus.asStateFlow()
+
+    private var balanceJob: Job? = null
+
     fun createRed(params: SendRedEnvelopeRequest) {
         viewModelScope.launch {
             when (val result = runLoading { requestCatching { repository.api.createOrder(params.map) } }) {
@@ -53,33 +75,52 @@
                 }
 
                 is ApiResult.Success -> {
-                    // The Success data is not read; only the reset event is sent.
+                    // The Success data is not read. The reset event goes first, so the page does
+                    // not wait for the balances.
                     sendEvent(RedEnvelopeAction.ResetAction)
+                    // No messages here: they could be mistaken for a failed order.
+                    loadBalances(showMessages = false)
                 }
             }
         }
     }
 
     fun loadCurrencyList() {
-        viewModelScope.launch {
-            when (val result = repository.getBalance()) {
+        loadBalances(showMessages = true)
+    }
+
+    /**
+     * Requests the balances and publishes the list and its status. A newer call replaces one that
+     * is still running. With showMessages false, a request that gives no list shows only in
+     * currencyStatusFlow.
+     */
+    private fun loadBalances(showMessages: Boolean) {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            currencyStatus.value = CurrencyListStatus.LOADING
+            val result = repository.getBalance()
+            // A replaced request must not publish, even if its cancellation comes back as a Failure.
+            ensureActive()
+            currencyStatus.value = when (result) {
                 is ApiResult.Failure -> {
-                    // Here a Failure is only logged, so the user sees nothing and currencyState
-                    // keeps its previous value.
                     result.throwable.printStackTrace()
+                    if (showMessages) postMessage(errorMessage, result.throwable.toErrorMessage())
+                    CurrencyListStatus.OUTDATED
                 }
 
                 is ApiResult.Error -> {
-                    showToast(result.message)
+                    if (showMessages) showToast(result.message)
+                    CurrencyListStatus.OUTDATED
                 }
 
                 is ApiResult.Empty -> {
-                    showToast(result.message)
+                    if (showMessages) showToast(result.message)
+                    CurrencyListStatus.OUTDATED
                 }
 
                 is ApiResult.Success -> {
                     val currencies = result.data
-                    // An empty list leaves the previous state untouched.
+                    // An empty list leaves currencyState untouched and changes only the status.
                     if (currencies.isNotEmpty()) {
                         val userId = PersonalUserInfoManager.getInstance().userInfo.value.userId
                         val userPreference = userId?.let { DefaultNameType(it) }
@@ -91,10 +132,13 @@
                         // Example: saved index 5 with 3 currencies gives last 2, so page index 2.
                         val pageIndex = if (index > last) last else index
                         currencyState.value = SendRedEnvelopePageData(currencies, pageIndex)
+                        CurrencyListStatus.CURRENT
+                    } else {
+                        CurrencyListStatus.NO_CURRENCY
                     }
                 }
 
-                else -> {}
+                else -> CurrencyListStatus.OUTDATED
             }
         }
     }
